Order timings arrive from the server as UTC text, and these helpers can only write the current moment in that format. They cannot read such a value, write any other moment, or turn one into text for the user. A raw value is wrong by the time zone offset of the device, sometimes by a whole day, and ignores the language chosen in the app. We want to read and write server date-times, and to show them in device time and the app language, with only the time for moments of today. Unreadable values must not crash or show an invented date.

The constant SERVER_DATE_FORMAT is documented as the server's date-time format for order_timings, always in UTC. The function that uses it here is getCurrentDateStringUtc, which builds a SimpleDateFormat with Locale.US, sets the UTC zone and formats Date(). That covers one direction and one moment, namely now. Nothing in these helpers takes an order_timings value and gives back a Date, and nothing turns such a value into text for the user. Some screen or extension probably parses these strings itself, which still has to be checked, but the knowledge about format and zone belongs next to the constant.

The cost of the gap is easy to see with one value. Take "2024-03-10 22:30:00" on a device in a UTC+3 zone. Shown as it stands, it says half past ten in the evening on 10 March, while for the user the moment is 01:30 on 11 March. Both the hour and the day are wrong. Parsing it with a formatter that lacks the UTC zone gives the same wrong clock time, only in a nicer layout.

I therefore put the formatter settings into one private function, newServerDateFormat, directly under the constant. Reading and writing both go through it, so the zone and the locale cannot drift apart. It creates a new object for every call, as getCurrentDateStringUtc already does. A shared instance would save an allocation, but SimpleDateFormat is not thread-safe, and top-level helpers can be called from any thread.

The formatter is strict, meaning isLenient is false. By default SimpleDateFormat rolls impossible fields over. "2024-02-30 10:00:00" would become 1 March, and the all-zero "0000-00-00 00:00:00", which some databases use for a missing date, would become a day thousands of years in the past. For an order timing, a believable but invented date is worse than none. Strictness only matters for parsing, so the text that getCurrentDateStringUtc produces stays the same.

parseServerDate returns a nullable Date. I use the parse overload that takes a ParsePosition, because it reports failure with null instead of an exception, so no try block is needed. That overload also accepts a valid beginning followed by anything, so I compare the final index with the length of the text. "2024-03-10 22:30:00" is read to the end and gives a Date, whereas "2024-03-10 22:30:00.0" stops before the fraction and gives null. The documented format has no fraction, and guessing at variants would hide a change on the server side. A null argument gives null, and so does an empty string.

Writing gets the matching function, getServerDateString, which takes any Date. getCurrentDateStringUtc becomes a call to it with Date(), so its name, signature and result remain. The format has no milliseconds, so a Date that is written and read back loses its fraction of a second. That follows from the server format and is acceptable, but a round-trip test has to use whole seconds.

For the user-facing text, getDisplayDateTime takes the server string and a language id. It takes the id and not a Context, because the app has its own language setting, and getLanguage already maps an id to a tag, with DEFAULT_LANGUAGE for unknown ids. The device locale may well be a different language. A small private getLocale builds the Locale from that tag, so ids 1, 2 and 3 give English, Arabic and French, and any other id gives English. The fallback therefore stays in one place.

The layout comes from DateFormat with its MEDIUM and SHORT styles and not from a pattern of my own. A fixed pattern would impose one field order on all three languages. The price is that the exact punctuation, and the digits used for Arabic, depend on the locale data of the platform version. The SHORT time style also follows the 12 or 24 hour switch in the device settings and not only the locale. I accept both, since the chosen language still decides the rest of the layout. I set no zone on this formatter, because its default is the zone of the device, which is the one wanted.

When the moment falls on the current day, only the time is shown, since the date would be noise for an active order. DateUtils.isToday compares in the device zone, which is the comparison I need. With the earlier value and the UTC+3 device, a user who looks at it on 11 March sees just the time, half past one at night. On 12 March the same value shows 11 March 2024 together with that time. Comparing the first ten characters of the server string with today's date would get the first case wrong, because the string still says 10 March.

An unreadable value gives an empty string from getDisplayDateTime. A label then stays blank instead of crashing or showing raw server text. A caller that needs to tell a missing timing from a present one can call parseServerDate and check for null. The existing functions keep their signatures, so current callers have nothing to adapt.

Tests should pin the parsed epoch value of a known string under a default zone other than UTC, and null for a null argument, an empty string, the all-zero date, 30 February and trailing characters. A whole-second Date should survive writing and reading. For the display text, I would set the default zone and compare with the output of the platform's DateFormat for the same Date, not with a literal, because literals break between platform versions. The branch for today depends on DateUtils, so those tests need a device or a framework that emulates Android.

@@ -1,6 +1,7 @@
 package com.elravik.utilities
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -8,6 +9,8 @@
 import com.elravik.utilities.webservices.models.ApiError
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +30,18 @@
  * The server's date-time format (order_timings), always in UTC.
  */
 internal const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * A new formatter for SERVER_DATE_FORMAT in UTC. It is strict, so that an impossible date such as
+ * "0000-00-00 00:00:00" is refused and not rolled over to another day. SimpleDateFormat is not
+ * thread-safe, hence a new one for every call.
+ */
+private fun newServerDateFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
+}
 
 /**
  * Parses an error body ({"statusCode": .., "msg": ..}). Never throws: a null or unreadable body
@@ -73,6 +88,11 @@
 fun getLanguage(languageId: Int): String = LANGUAGE_TAGS[languageId] ?: DEFAULT_LANGUAGE
 
 /**
+ * Language id to the locale for texts shown to the user; other ids give English.
+ */
+private fun getLocale(languageId: Int): Locale = Locale(getLanguage(languageId))
+
+/**
  * Language tag to its id (1..3); a null or unknown tag gives 1 (English).
  */
 fun getLanguageId(language: String?): Int =
@@ -81,10 +101,23 @@
 /**
  * Now, in the server's format and in UTC.
  */
-fun getCurrentDateStringUtc(): String {
-    val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.format(Date())
+fun getCurrentDateStringUtc(): String = getServerDateString(Date())
+
+/**
+ * A moment in the server's format and in UTC. Milliseconds are dropped.
+ */
+fun getServerDateString(date: Date): String = newServerDateFormat().format(date)
+
+/**
+ * Parses a date-time of the server as UTC. Never throws: null, an impossible date or a text that
+ * is not entirely in the server's format gives null.
+ */
+fun parseServerDate(serverDate: String?): Date? {
+    if (serverDate == null) return null
+    val position = ParsePosition(0)
+    val date = newServerDateFormat().parse(serverDate, position) ?: return null
+    // parse() stops after the seconds and ignores whatever follows them.
+    return if (position.index == serverDate.length) date else null
 }
 
 /**
@@ -98,3 +131,19 @@
     CategoryId.FREIGHT, CategoryId.FREIGHT_2 -> R.drawable.ic_truck_m_freights
     else -> R.drawable.carpin
 }
+
+/**
+ * A date-time of the server as the user sees it: in the time zone of the device and in the
+ * language of the given id. A moment of the current day gives only the time, any other moment
+ * the date and the time. An unreadable value gives an empty string.
+ */
+fun getDisplayDateTime(serverDate: String?, languageId: Int): String {
+    val date = parseServerDate(serverDate) ?: return ""
+    val locale = getLocale(languageId)
+    val format = if (DateUtils.isToday(date.time)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    }
+    return format.format(date)
+}
